Add a way to keep artifact references eligible for migration when their artifact cannot be found. Today one failed lookup marks the reference as not found and takes it out of migration for good, even if the artifact was only temporarily unavailable or had not arrived yet. An operator should be able to set the JVM system property `hub.artifact.reference.migration.keep.missing` to `true`, so that such references stay pending and a later migration can try them again. Without the property, missing artifacts must be marked as not found exactly as now, and successful migrations must not change either way.

The migrator treats ArtifactNotFoundException as a final verdict. The catch block in migrateEntry goes straight to createDeletedEntryFrom, which rebuilds the entry with its old key and handle, migrating set to false and the not-found flag set to true. The function returned by transform() gives an empty result for any entry whose migrating flag is false, so once that replacement is saved, this class never passes the handle to the migration service again.

That is reasonable when the artifact has really been deleted, but the exception alone does not say whether the absence is permanent. If artifacts are brought over in stages, or their storage is not complete when the references are processed, a lookup can fail now and would succeed later. The operator has no way to express that, and the flag that would have allowed another attempt is already gone. What I need is a choice about the missing case only.

The class already has a result that fits: Optional.empty(). It is returned for entries that need no migration, and migrateEntry passes it through when the migration service has no handle to offer. I expect the surrounding migrator to read empty as "no replacement for this row", which leaves the stored entry with migrating still true. That base class behaviour should be confirmed before relying on the option, including that a run moves on past rows that remain pending and does not fetch them again endlessly. Returning the same entry wrapped in a present Optional would be worse, because it would probably cause a pointless write.

Simply returning empty for every missing artifact would be less code, but it would change the outcome for every installation and leave truly deleted artifacts pending forever. The default therefore has to remain marking. For the switch I prefer a system property to a constructor argument: the class is a Spring component, so an extra argument would need something to supply it, and anything that constructs the class directly would have to follow. SqlArtifactReferenceMigratablePersistenceStore takes the migrator as a parameter and keeps it in a field, and neither is affected.

I read the property with Boolean.getBoolean in transform(), outside the lambda, and pass the value down to migrateEntry. Every entry handled by one returned function then follows the same rule, even if the property changes halfway through. Reading it inside the catch block would be shorter but could split one run between two behaviours. Boolean.getBoolean accepts "true" in any letter case and gives false for an absent property or any other text, so a value such as "yes" falls back to marking, which is the safe side.

Take an entry with migrating true and handle A, where migrateArtifactHandle throws ArtifactNotFoundException. Under the present lines the result is a present entry still holding A, with the flags false and true. With the property set to true the result is Optional.empty() and no replacement is produced; with it unset the result is the same marked entry as before. If the service maps A to B instead, both settings return the entry for B and call storeArtifactHandles, because that path never looks at the option.

The option has limits. It does not revive references marked by an earlier run, since their migrating flag is already false and they are filtered out first. An artifact that is gone for good will be looked up again on every migration while the property is on, so the operator should remove it for a final pass. The comments that state marking as unconditional have to mention the exception, and the one in createDeletedEntryFrom should say why marking ends the attempts.

A test should use a migration service stub that throws for one handle, and check both the marked entry without the property and the empty result with it. It should also check that no handle pair is stored in either missing case, that a successful entry still yields its new handle and stored pair with the property on, and that a function obtained before the property changes keeps its original behaviour. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * migrating give an empty result. Flagged entries have their handle passed to the entity migration
  * service. If that service returns a handle, the entry is rebuilt with that handle and a key
  * derived from it, and the new and old handles are stored together. If the artifact is not found,
- * the entry keeps its handle but is marked not found.
+ * the entry keeps its handle but is marked not found. When the system property
+ * hub.artifact.reference.migration.keep.missing is true, such an entry gives an empty result
+ * instead, so that it stays flagged as migrating and can be tried again later.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -23,11 +25,19 @@
 
 /**
  * {@link SqlStorageServiceMigratorTransformer} for {@link SqlArtifactReferenceEntry}. Runs artifact handles through the
- * {@link EntityMigrationService}. Entries whose artifact cannot be found are marked as not found.
+ * {@link EntityMigrationService}. Entries whose artifact cannot be found are marked as not found, unless the system
+ * property {@value #KEEP_MISSING_PROPERTY} is {@code true}, in which case they are left for a later migration.
  */
 @Component
 class SqlArtifactReferenceMigrator extends
         SqlStorageServiceMigratorTransformer<SqlArtifactReferenceEntry> {
+    /**
+     * System property that decides what happens to an entry whose artifact cannot be found. If it is {@code true}, the
+     * entry is not replaced and can be migrated later. If it is absent or has any other value, the entry is marked as
+     * not found.
+     */
+    static final String KEEP_MISSING_PROPERTY = "hub.artifact.reference.migration.keep.missing";
+
     private final EntityMigrationService migrationService;
     private final ArtifactHandleKeySerializer handleKeySerializer;
     private final MigrationArtifactHandlesStorageService migrationArtifactHandlesStorageService;
@@ -43,6 +53,9 @@
 
     @Override
     public Function<SqlArtifactReferenceEntry, Optional<SqlArtifactReferenceEntry>> transform() {
+        // Read once per call, so that all entries given to the returned function are treated alike.
+        boolean keepMissing = Boolean.getBoolean(KEEP_MISSING_PROPERTY);
+
         return (sqlArtifactEntry) -> {
             // The flag checked here comes from the fifth selected column, as read by readEntry.
             if (!sqlArtifactEntry.migrating) {
@@ -50,15 +63,20 @@
                 return Optional.empty();
             }
 
-            return migrateEntry(sqlArtifactEntry);
+            return migrateEntry(sqlArtifactEntry, keepMissing);
         };
     }
 
     /**
      * An empty result from the migration service passes through unchanged and stores no handles.
      * Only a present result records the pairing of new and old handles.
+     *
+     * @param sqlArtifactEntry the entry to migrate
+     * @param keepMissing whether an entry whose artifact cannot be found gives an empty result
+     *            instead of being marked as not found
      */
-    private Optional<SqlArtifactReferenceEntry> migrateEntry(SqlArtifactReferenceEntry sqlArtifactEntry) {
+    private Optional<SqlArtifactReferenceEntry> migrateEntry(SqlArtifactReferenceEntry sqlArtifactEntry,
+            boolean keepMissing) {
         try {
             Optional<SqlArtifactReferenceEntry> migratedEntry = getMigratedEntry(sqlArtifactEntry);
             if (migratedEntry.isPresent()) {
@@ -68,6 +86,11 @@
             }
             return migratedEntry;
         } catch (ArtifactNotFoundException e) {
+            if (keepMissing) {
+                // no replacement, so the entry stays flagged as migrating for a later attempt
+                return Optional.empty();
+            }
+
             // the artifact could not be found - we should continue
             return createDeletedEntryFrom(sqlArtifactEntry);
         }
@@ -86,7 +109,8 @@
 
     private Optional<SqlArtifactReferenceEntry> createDeletedEntryFrom(SqlArtifactReferenceEntry entry) {
         // Keeps the ID, integration, key and handle unchanged and sets migrating to false and not
-        // found to true.
+        // found to true. With migrating false, transform() skips the entry from then on, so the
+        // artifact is not looked up again.
         return Optional.<SqlArtifactReferenceEntry> of(new SqlArtifactReferenceEntry(entry.id, entry.integrationId,
                 entry.artifactHandleKey, entry.artifactHandle, false, true));
     }
